Traffic cars do more arithmetic than they need on every frame. Each car's update works out the whole lap length again and the player's position along the circuit again, with repeated scaling of segment offsets, even though neither changes from one car to the next. Moving along the road and picking a draw scale both use integer divisions, which are costly on the handsets this runs on. Per-frame traffic work should be cheaper, and positions, segment changes, depths and chosen scales must stay exactly as they are today.

Every frame, each rival runs update once and, if visible, draw once. That makes both methods part of the frame loop. Two rivals are created at the start of a race, so everything in them is done at least twice per frame.

In update, once the countdown is over (player.state != 0), the car moves forward with speed * dt / 1024. It then works out segOffset = segRemainder / 256. It then loops while segOffset is at least the current segment's length. On each pass it subtracts length * 256, divides by 256 again and steps segIndex, wrapping to 0 at the end of the array. That is two divisions for every frame, plus another division and a multiplication for every segment crossed.

After that, every call rebuilds the lap length from the last segment: last.offset plus last.scaleLength(last.length). It also rebuilds the player's absolute position from segments[player.segIndex].offset plus its scaleLength of player.segOffset. It then folds the difference into the range of half a lap, using lapLength / 2 twice. The lap length cannot change while the same segment array is in use. The player's position is the same for every rival in a frame, so the second car repeats the first car's scaleLength call for nothing.

In draw, the scale slot comes from (distance - 30) * 6 / 100, clamped to 0..5. That is a multiply and a divide by a constant that is not a power of two. The handsets of this platform usually run ARM cores without a hardware divide, so each / becomes a library routine. Replacing divisions that the data allows us to replace is the cheapest win here.

For the movement, all of the quantities are non-negative. The constructor seeds segRemainder from the player's segOffset shifted left by 8. Rival speeds are built as a positive figure shifted left by 8, and dt is a positive frame time. For a non-negative product, speed * dt >> 10 equals speed * dt / 1024, and segRemainder >> 8 equals segRemainder / 256. For negative values a shift floors while a division truncates, so this relies on the car never having negative speed; nothing in the code gives a rival one.

The segment test can also be done entirely in the fixed-point units of segRemainder. For non-negative segRemainder, segRemainder / 256 >= length holds exactly when segRemainder >= length << 8. So I keep the current segment's end as length << 8 in a local, subtract it while segRemainder reaches it, and refetch it after stepping and wrapping segIndex. segOffset is then taken once, after the loop. Both segRemainder and segOffset end with the values the present loop gives, because the subtractions are the same and segOffset was always just the last remainder over 256.

Worked through with the numbers a test might use: take speed 110 << 8 = 28160 and dt 32. The product is 901120, and both / 1024 and >> 10 give 880. Suppose segment 3 has length 20 and segRemainder is 19 << 8 = 4864. The sum is 5744, which is at least 20 << 8 = 5120. The remainder becomes 624 and segIndex becomes 4, as long as segment 4 is longer than 2. segOffset comes out as 2. The present lines reach the same 624, 2 and 4 by way of 5744 / 256 = 22 ≥ 20.

For the lap length I keep one static lapLength together with the segment array it was measured for. When update sees a different array from RallyCanvas.track.segments, for example because a new track has been built, it measures again. Keying on the array identity rather than a flag means nothing else in the program has to tell the car about a track change. It relies on segment offsets and lengths being fixed once the track is built, which is probably the case because offset already works as a running total.

The player's position is cached in statics keyed on the player's segIndex and segOffset. It is computed again only when either value differs from the last one seen. The first rival in a frame pays for the scaleLength call and the second reuses it. During the countdown nobody moves, so it is not recomputed at all. Keying on the values, rather than on a frame counter, keeps it right when something sets the player's fields directly, as the rules tests do. Measuring a new lap resets the cached segment index to -1, so a player at the same index and offset on a new track cannot reuse the old position. This assumes scaleLength depends only on the segment and its argument, which is probably true given how it is used for both cars here.

I leave the rival's own position uncached. Its segIndex and segRemainder are public and tests assign them between updates, so a cache on the car itself would be one more thing to keep in step. Reading segments[segIndex] once into a local already avoids the double array lookup. The subtraction a + b - (c + d) wraps exactly as a + b - c - d does. The half-lap bound becomes lapLength >> 1. For a non-negative lap, -lapLength / 2 in Java truncates toward zero, so it equals -(lapLength >> 1), and both comparisons keep their meaning.

For the draw slot, (depth * 6) / 100 steps up at fixed depths: 17, 34, 50, 67 and 84 give slots 1 to 5, since 16 * 6 = 96, 33 * 6 = 198, 49 * 6 = 294, 66 * 6 = 396 and 83 * 6 = 498 all stay below the next hundred. A small static table of those depths, walked while the slot is below 5, gives the clamped result with comparisons only. Any negative depth never passes 17 and yields 0, as the clamp does today. That includes -10, which truncates to 0 now, and -20, which gives -1 and is clamped. Depth 50, which is a distance of 80, gives 3 both ways. Depth 200 gives 5 both ways. I keep the roadWidth division by scrollWidth. Any reciprocal trick would shift the car's lane by a pixel now and then, and the result must stay the same.

release gains a line that drops the static reference to the segment array. A finished race then does not keep the old track's segments reachable on a small heap. The next update after that simply measures again. The cached player fields need no clearing, because a new measurement resets them.

Tests should pin down three things. A car crossing one and several segment boundaries in one update must end with the same segIndex, segOffset and segRemainder as before, including the wrap past the last segment. distance must come out right when the player's fields are changed between two updates, and when a second track replaces the first. The slot chosen at depths 16, 17, 49, 50, 83, 84 and a negative depth must match the old formula.

@@ -10,6 +10,26 @@
      * The two dust clouds behind the car, in the six scales of frames.
      */
     public static SpriteImage[][] markerFrames;
+
+    /**
+     * The first depth past the player at which each smaller scale takes over, the same steps as
+     * depth * 6 / 100, so draw picks a slot without dividing.
+     */
+    private static final int[] SLOT_DEPTHS = { 17, 34, 50, 67, 84 };
+
+    /**
+     * Length of one lap in scaled units, measured once for the segments it belongs to.
+     */
+    private static int lapLength;
+    private static RoadSegment[] lapSegments;
+
+    /**
+     * Scaled position of the player along the circuit, kept for the segment and offset it was
+     * worked out for, so every car of a frame shares it.
+     */
+    private static int playerPosition;
+    private static int playerSegIndex = -1;
+    private static int playerSegOffset;
 
     /**
      * The car in six scales, slot 0 full size.
@@ -50,35 +70,50 @@
 
         if (player.state != 0)
         {
-            segRemainder += speed * dt / 1024;
-            segOffset = segRemainder / 256;
+            segRemainder += speed * dt >> 10;
 
-            while (segOffset >= segments[segIndex].length)
+            // Compare in the fixed-point units of segRemainder, so crossing a segment costs no division.
+            int end = segments[segIndex].length << 8;
+
+            while (segRemainder >= end)
             {
-                segRemainder -= segments[segIndex].length * 256;
-                segOffset = segRemainder / 256;
+                segRemainder -= end;
                 segIndex++;
 
                 if (segIndex >= segments.length)
                 {
                     segIndex = 0;
                 }
+
+                end = segments[segIndex].length << 8;
             }
 
+            segOffset = segRemainder >> 8;
             dustFrame ^= 1;
         }
 
-        RoadSegment last = segments[segments.length - 1];
-        int lapLength = last.offset + last.scaleLength(last.length);
-        int ahead = segments[segIndex].offset + segments[segIndex].scaleLength(segOffset)
-                - segments[player.segIndex].offset - segments[player.segIndex].scaleLength(player.segOffset);
+        if (segments != lapSegments)
+        {
+            measureLap(segments);
+        }
+
+        if (player.segIndex != playerSegIndex || player.segOffset != playerSegOffset)
+        {
+            playerSegIndex = player.segIndex;
+            playerSegOffset = player.segOffset;
+            playerPosition = segments[playerSegIndex].offset + segments[playerSegIndex].scaleLength(playerSegOffset);
+        }
+
+        RoadSegment own = segments[segIndex];
+        int ahead = own.offset + own.scaleLength(segOffset) - playerPosition;
+        int half = lapLength >> 1;
 
         // The shorter way round the circuit decides whether the car is ahead or behind.
-        if (ahead > lapLength / 2)
+        if (ahead > half)
         {
             ahead -= lapLength;
         }
-        else if (ahead < -lapLength / 2)
+        else if (ahead < -half)
         {
             ahead += lapLength;
         }
@@ -93,15 +128,13 @@
     public void draw(Graphics g, int x, int y)
     {
         Track track = RallyCanvas.track;
-        int slot = (distance - 30) * 6 / 100;
+        int depth = distance - 30;
+        int slot = 0;
 
-        if (slot < 0)
+        // Gives depth * 6 / 100 clamped to 0..5 by comparisons only.
+        while (slot < 5 && depth >= SLOT_DEPTHS[slot])
         {
-            slot = 0;
-        }
-        else if (slot > 5)
-        {
-            slot = 5;
+            slot++;
         }
 
         int roadWidth = track.scrollWidth + (track.scrollStep * distance >> 7);
@@ -115,8 +148,21 @@
         hidden = true;
     }
 
+    /**
+     * Measures the lap of the given segments and forgets the player position kept for the old ones.
+     */
+    private static void measureLap(RoadSegment[] segments)
+    {
+        RoadSegment last = segments[segments.length - 1];
+        lapLength = last.offset + last.scaleLength(last.length);
+        lapSegments = segments;
+        playerSegIndex = -1;
+    }
+
     public void release()
     {
+        lapSegments = null;
+
         for (int i = 0; i < frames.length; i++)
         {
             frames[i].release();
